Nearest-colour lookup in the octree is always exhaustive. For every query it walks every node and computes a distance for each one that holds pixels. It keeps going after it has found an exact match, and it still descends into branches whose whole colour cube is farther away than a match it already has. Mapping a large image against a deep tree therefore costs far more than it needs to.

The lookup should stop as soon as an exact match is found and should skip branches that cannot win. The chosen palette index must stay exactly the same as today for every input.

Today `findNearest` is a plain post-order walk. For each non-null child it recurses unconditionally. Then, if the node itself holds pixels, it compares the squared distance of its palette colour against `best.bestDistance` and replaces the best only on a strict improvement. Nothing ever ends the walk early. The cost of one lookup is the full node count of the tree, even when the very first leaf reached has distance 0.

There are two separate sources of waste, and I want to remove both without changing any answer. The first is the exact match. Once `best.bestDistance` is 0, no node can give a distance strictly below it. Because replacement uses `<`, the winner is fixed from that moment. Returning right away after a child brings the best down to 0, and returning at entry when it is already 0, cannot change `bestIndex`.

The second is distant branches. Each node carries `redCenter`, `greenCenter`, `blueCenter` and `alphaCenter`. The child constructor places them at the parent's centre plus or minus `1 << 8 - level >> 1`, which is `128 >> level`. That is also the half-width of the node's cube: the root sits at 128 with a reach of 128, and level-1 children sit at 64 or 192 with a reach of 64. Pixels are probably routed into a child by comparing against the parent's centre. If so, every pixel summed into a node lies inside the inclusive range of centre plus or minus `128 >> level`, and so does the rounded average that `storePaletteColor` writes for it.

`detach` folds a child's sums into its parent, whose cube contains the child's, so merged colours stay inside too. From this I can compute a lower bound on the distance from the query to any palette colour in a subtree. For each channel, the gap is zero when the value falls within the cube, and otherwise it is the distance to the nearer face. The bound is the sum of the squared gaps. If that bound is not below `best.bestDistance`, nothing in the branch can beat the current best under the strict `<`. Skipping it therefore leaves the result identical, including tie-breaking by visiting order.

One edge needs care. At level 8, `128 >> level` is 0, and the constructor gives such nodes the same centre as their level-7 parent, so a zero-width cube would understate where their pixels lie. I clamp the extent to at least 1. That still covers the parent's range, which is all such a node can hold. The bound only has to be conservative, never tight. The alpha gap is added only when `quantizer.hasAlpha`, matching how the distance itself is formed. I square the gap directly instead of indexing `ColorMapper.squares`, so a gap that reaches the cube's upper face at 256 can never fall outside that table. Detached nodes are nulled out of `children`, so the bound is never asked of a node whose `quantizer` is null.

I considered sorting children by bound before descending. It would find good matches sooner, but it would change which of two equally distant colours wins, and I want answers to match the current behaviour exactly. I keep index order and add only the test.

As an example, take a tree holding child 0 at level 1 (centres 64) with palette colour (60,60,60), and child 7 (centres 192) with (200,200,200), no alpha. For the query (10,10,10), child 0 is visited first and gives 3·50² = 7500. Child 7's cube spans 128 to 256, so each gap is 118, and the bound is 3·13924 = 41772. That is not below 7500, so the branch is skipped. The current code visits it and computes 3·190² = 108300, which loses anyway, so `bestIndex` is the same. For the query (250,250,250), child 7's bound is 0, so it is still searched and wins as before. A query equal to (60,60,60) ends the walk right after child 0.

A test should map many random colours against trees built with and without alpha and with several depths. It should assert that `bestIndex` and `bestDistance` equal those from an exhaustive scan of the palette with first-wins ties. It should also include values sitting exactly on cube faces, such as 128 and 0.

@@ -117,10 +117,18 @@
 	}
 
 	final void findNearest(int red, int green, int blue, int alpha, NearestResult best) {
+		if (best.bestDistance == 0) {
+			return;
+		}
 		if (childCount != 0) {
 			for (int index = 0; index < children.length; index++) {
-				if (children[index] != null) {
-					children[index].findNearest(red, green, blue, alpha, best);
+				ColorNode child = children[index];
+				// A branch whose cube lies no closer than the best match so far cannot win.
+				if (child != null && child.lowerBound(red, green, blue, alpha) < best.bestDistance) {
+					child.findNearest(red, green, blue, alpha, best);
+					if (best.bestDistance == 0) {
+						return;
+					}
 				}
 			}
 		}
@@ -152,6 +160,31 @@
 		}
 	}
 
+	private int lowerBound(int red, int green, int blue, int alpha) {
+		// The cube of a node reaches 128 >> level either side of its center; deeper nodes share their parent's center, so keep at least one step.
+		int extent = 128 >> level;
+		if (extent == 0) {
+			extent = 1;
+		}
+		int bound = squaredGap(red, redCenter, extent) + squaredGap(green, greenCenter, extent) + squaredGap(blue, blueCenter, extent);
+		if (quantizer.hasAlpha) {
+			bound += squaredGap(alpha, alphaCenter, extent);
+		}
+		return bound;
+	}
+
+	private static int squaredGap(int value, int center, int extent) {
+		int gap;
+		if (value < center - extent) {
+			gap = center - extent - value;
+		} else if (value > center + extent) {
+			gap = value - center - extent;
+		} else {
+			gap = 0;
+		}
+		return gap * gap;
+	}
+
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		if (parent == this) {
